An app embedding the web view can register plugins, including replacements for the three built-in ones, but it has no way to turn one off. With authorization off, any page may call every registered module and method. Switching authorization on just to hide one feature means describing every host.

Let the app switch off whole modules, or single methods of a module, for all pages, and switch them on again later without registering the plugin anew. Calls to a switched-off module should fail with code 510, and calls to a switched-off method with code 520. With nothing switched off, behaviour must stay as it is.

The manager is described as holding three built-in plugins in a map, with enablePlugins adding to or replacing entries in it. Nothing goes the other way. Once a name is in the map it stays callable until destroy discards everything. An app that does not want pages to use one of the built-in plugins, or wants to pause one while a certain screen is open, can only register a dummy plugin under the same name.

The one existing restriction is the authorization data, and it answers a different question. It maps a host name to the modules that host may use, so it says who may call what. Switching a feature off says that nobody may call it for now. Using the first to express the second means turning isAuth on, listing every host, and leaving one module out of each list. It also means rebuilding that data to bring the feature back. I want a separate piece of state that does not care which page is loaded.

The cause shows in the two checks. checkModule starts by asking only whether pluginCache contains the module, and checkMethod returns true at once when isAuth is false. Neither has anything to consult that the app could set for a single module or method, so without authorization the answer depends on registration alone.

The obvious alternative is to remove the plugin from the map. I decide against it. Removal would either drop the plugin without shutting it down, because destroy only reaches plugins still in the map, or shut it down immediately, after which bringing it back needs a new instance. For the built-in plugins, which the constructor creates, that pushes construction onto the app. Keeping the plugin registered and remembering that its name is off makes the operation cheap and reversible, and the final destroy still covers it.

So I keep two small collections next to the authorization fields: a set of plugin names that are off, and a map from module name to the set of its methods that are off. They are separate because they answer at different levels and should not overwrite each other. If an app switches off one method, then the whole module, then restores the module, the single method should still be off, since nobody asked for it back. Two independent records give that without any extra bookkeeping.

The operations take lists, as enablePlugins and setPluginAuthData already deal in collections. A null list changes nothing. The names are copied into the manager's own sets, so an app that later reuses or clears its list does not alter what is switched off. Switching the same name off twice is harmless, and one restore undoes it, because a set does not count. Restoring something that was never off is also harmless, including a method of a module with no entry at all.

The module test belongs in the first condition of checkModule, beside the registration test. Suppose a plugin is registered under the name "audio". Today the condition is false for "audio", so the method moves on to whatever comes after it, and with authorization off the call is let through. With "audio" switched off, the second half of the condition is true, checkModule returns false, and exec reports code 510. Once "audio" is restored the condition is false again and the call takes the same path as before.

The method test has to come before the isAuth shortcut in checkMethod, otherwise it would only work with authorization on. Take the module "audio" and the method "record" with isAuth false. Today checkMethod returns true straight away. With "record" switched off for "audio", the lookup finds a set containing it and the answer is false, which exec reports as 520. For "play" on the same module the set exists but does not contain the name, so control reaches the isAuth test and returns true as it does now. For a module with no entry the lookup gives null and the test is skipped.

I reuse 510 and 520 and do not introduce a third code. From a page's point of view a switched-off module is simply not available, and pages probably already branch on those two numbers. A new code would make each of them learn about a state that is the app's own business. The comment above exec names both codes and their causes, so it has to mention the new cause for each; the order of the checks and the reason given for it remain true.

With authorization on, the two mechanisms combine in the strict direction only. Being switched off is an additional reason to refuse, and restoring a name merely takes that reason away. A host whose data does not list the module is still refused after a restore, so bringing a module back grants nothing by itself. The authorization fields are neither read nor written by the new operations.

Because the record is by name and not by instance, order does not matter. An app may switch a name off before registering the plugin, and a replacement registered under a switched-off name stays off until it is restored. One limit is worth stating in the comments: switching a plugin off refuses new calls but does not interrupt work it has already begun, since the plugin is neither destroyed nor told. The engine creates the manager and calls enablePlugins, setPluginAuthData and destroy on it, and none of those calls changes. Offering the new operations to the embedding app through the engine is a later step.

A test should pin down that a fresh manager answers as it does today, with authorization on and off. It should then switch a module off and expect 510, restore it and expect the same plugin instance to receive the call. For methods it should expect 520 for the one that is off while a sibling still passes, with isAuth false as well as true. The remaining cases are a name switched off before registration, a method that stays off across a module's own off and on, and destroy still reaching a plugin that is off at that moment.

@@ -4,8 +4,11 @@
  * registers three built-in plugins in a map keyed by each plugin's own name, and enablePlugins
  * adds to or replaces entries in that map. exec runs the module check, then the method check, and
  * only then hands the call to the plugin, reporting each failure through ExceptionHandler with the
- * caller's callback. setPluginAuthData sets the state that both checks read on every call. destroy
- * shuts down every plugin and discards the map, so exec must not be called afterwards.
+ * caller's callback. setPluginAuthData sets the state that both checks read on every call.
+ * disablePlugins and disableMethods switch whole plugins or single methods off for every page, and
+ * restorePlugins and restoreMethods switch them back on; both checks honour this with or without
+ * authorization. destroy shuts down every plugin and discards the map, so exec must not be called
+ * afterwards.
  */
 package com.welveza.xslwebview;
 
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 class XSLWebViewPluginManager implements Serializable {
@@ -37,6 +41,16 @@
      */
     private HashMap<String, List<ModuleBean>> pluginAuthData = new HashMap<>();
     private boolean isAuth = false;
+    /**
+     * Names of the plugins that are switched off. The plugins themselves stay in pluginCache, so
+     * they can be restored as they are and destroy still reaches them.
+     */
+    private HashSet<String> disabledPlugins = new HashSet<>();
+    /**
+     * Maps a module name to those of its methods that are switched off. It is independent of
+     * disabledPlugins: restoring a plugin does not restore its methods.
+     */
+    private HashMap<String, HashSet<String>> disabledMethods = new HashMap<>();
 
     XSLWebViewPluginManager(XSLWebViewInterface engine) {
         this.engine = engine;
@@ -62,6 +76,55 @@
     }
 
     /**
+     * Switches off the plugins with the given names for every page. New calls are refused, but work
+     * a plugin has already begun is not interrupted. A name may be given before its plugin is
+     * registered, and a plugin registered later under that name stays off until it is restored.
+     */
+    void disablePlugins(List<String> pluginNames) {
+        if (pluginNames == null) {
+            return;
+        }
+        this.disabledPlugins.addAll(pluginNames);
+    }
+
+    /**
+     * Undoes disablePlugins for the given names; names that are not switched off are ignored.
+     */
+    void restorePlugins(List<String> pluginNames) {
+        if (pluginNames == null) {
+            return;
+        }
+        this.disabledPlugins.removeAll(pluginNames);
+    }
+
+    /**
+     * Switches off single methods of one module for every page, in addition to any methods of that
+     * module that are already off.
+     */
+    void disableMethods(String module, List<String> methods) {
+        if (methods == null) {
+            return;
+        }
+        HashSet<String> disabled = this.disabledMethods.get(module);
+        if (disabled == null) {
+            disabled = new HashSet<>();
+            this.disabledMethods.put(module, disabled);
+        }
+        disabled.addAll(methods);
+    }
+
+    /**
+     * Undoes disableMethods for the given methods of one module.
+     */
+    void restoreMethods(String module, List<String> methods) {
+        HashSet<String> disabled = this.disabledMethods.get(module);
+        if (disabled == null || methods == null) {
+            return;
+        }
+        disabled.removeAll(methods);
+    }
+
+    /**
      * isAuth is always stored, but an empty map leaves the previous data in place; for example,
      * turning auth on with an empty map before any data was set makes every module check fail.
      */
@@ -75,8 +138,9 @@
     }
 
     /**
-     * A missing module is reported with code 510 and a disallowed method with code 520; the module
-     * check runs first because checkMethod never checks that the plugin is registered.
+     * A missing or switched-off module is reported with code 510 and a disallowed or switched-off
+     * method with code 520; the module check runs first because checkMethod never checks that the
+     * plugin is registered.
      */
     void exec(String module, String method, String jsonString, String callback){
         if(!checkModule(module)){
@@ -100,7 +164,7 @@
     }
 
     private boolean checkModule(String module) {
-        if(!this.pluginCache.containsKey(module)){
+        if(!this.pluginCache.containsKey(module) || this.disabledPlugins.contains(module)){
             return false;
         }
 
@@ -129,6 +193,11 @@
     }
 
     private boolean checkMethod(String module, String method) {
+        HashSet<String> disabled = this.disabledMethods.get(module);
+        if (disabled != null && disabled.contains(method)) {
+            return false;
+        }
+
         if (!isAuth) {
             return true;
         }
